After a verification code is requested on the reset payment password screen, the send button locks for 60 seconds. That lock is lost as soon as the screen is closed and reopened or recreated. The button then looks ready although a code has just gone out, and an edited phone number is back to the saved one. For the same signed-in user, the screen should come back with the remaining wait and the number the code was sent to. The locked button should also look the same, grey background and unchanged text colour, whichever way the code was requested.

The wait after a code request lives entirely inside one instance of the screen. In `getPhoneCode`, `onSuccess` greys the button background, makes the button unclickable, creates a `TimeCount` of 60000 ms and starts it. The `seccuss` callback of `ImageCodePhoneDialog` creates and starts the same kind of countdown. In both cases the only trace is `mTime`, an instance field, and `onDestroy` cancels it. Nothing records when the code went out or to which number, so the next instance cannot know that a wait is still running.

Leaving this screen halfway is easy to imagine. Someone requests a code, goes back to check something, and opens the screen again from the settings page. That page starts the route with no extras, so nothing about the earlier request travels along. `init` puts the saved username into the phone field and leaves the button alone. The user sees a button that invites another request, and nothing says that a code is already on its way.

The phone field adds a second trap. It is prefilled but editable, so the code may have gone to a number other than the saved one. On reopening, the field holds the saved username again. If the user types the code that just arrived and submits, the code is paired with a number it was not sent to, and the server probably rejects it. Restoring only the countdown would leave that half of the problem in place, so the number has to come back with it.

I consider `onSaveInstanceState` first, since it is the usual tool for recreation. It covers a configuration change, but not pressing back and opening the screen again, because a finished activity hands no state to the next one. The second case is the more common one here. Writing the request to saved data would cover process death as well, but it brings a new stored entry for something that is worthless after a minute. A static field sits between the two: it outlives the activity and disappears with the process.

So I keep a small `CodeRequest` object in a static field, holding the username that was signed in, the phone number used and a deadline. The object is immutable and has no reference to a view or a context, so keeping it static does not hold a dead activity in memory. I make the class static as well, because an inner class would carry exactly such a reference.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is also what a wait of this sort should do.

The username is part of the record because the static field also survives a change of account. If one user requests a code, signs out, and another signs in and opens this screen within the minute, the second one must not find the first one's number in the field. `resumeCodeCountdown` therefore compares the stored username with the one `init` has just read and does nothing when they differ. I use `TextUtils.equals` because the saved username may be null, and two null values should simply count as the same.

Take a code requested when the elapsed clock reads 1,000,000, for a number typed over the prefilled one. The user leaves after ten seconds and reopens the screen at 1,020,000. Under the present lines the new instance has a null `mTime`, the field shows the saved username and the button accepts a tap. Under the new lines the deadline is 1,060,000, so `remaining()` gives 40,000. The field shows the typed number and `TimeCount` starts with 40000 ms, so the button opens again a full minute after the request and not a minute after reopening.

If the same user comes back at 1,060,000 instead, `remaining()` is exactly 0. The check is `remaining <= 0`, so the record is dropped, the prefilled username stays in the field and the button is left as the layout gives it, which is what happens today. The boundary belongs to the expired side on purpose, since a countdown of zero length would only make the button flicker.

The resumed countdown forces a decision about how a locked button looks. Today `getPhoneCode` swaps the background to `code_bac_gray`, while the dialog callback keeps the background and turns the text to `gray_66`. A resumed screen would have to remember which of the two applied, and that distinction means nothing to the user. I settle on the grey background, because it reads as disabled and keeps the text colour the layout sets. The comment in the dialog callback says that `onFinish` resets both background and text colour, so the unlock should fit this look without change.

The two paths also lock the button by different means, one with `setClickable(false)` and the other with `setEnabled(false)`. `runCodeCountdown` applies both, so the locked state is the same regardless of origin. It also cancels an earlier `mTime` before replacing it. Otherwise a second start would leave the first countdown running with no field pointing at it, and `onDestroy` could not stop it.

The order in `init` matters. The username is written first and `resumeCodeCountdown` runs after it, so the number of a pending request wins over the prefill. On recreation the framework probably restores the field's own text later still, which gives whatever the user last typed, and that is the better value in that case. `onDestroy` keeps cancelling the countdown and deliberately leaves the static record alone, so I reword its comment, since a null `mTime` no longer follows only from a code never having been sent. The header comment needs the same care.

One case I leave as it is: if the screen is closed while the request is still in flight, `onSuccess` can still arrive and start a countdown on the closed screen, as it can now. The record it makes is useful there, because the next opening finds it. Recreation during the request is less lucky, since the new instance has already run `init` by then. The window is short, and closing it would mean separating the request from the screen, which is a larger matter than this one.

A test should request a code through each path, recreate the activity and check that the button is disabled and that the wait left is shorter than a minute. It should also pin down that an edited number returns after reopening, that another username gets its own prefill and a usable button, and that nothing resumes once the deadline is reached. It is worth checking as well that a resumed countdown ends with the button usable, because that is the step the user depends on.

@@ -3,8 +3,10 @@
  * user requests an SMS verification code, then submits the phone, the code and a new six-character
  * password to the server. Clicks reach onViewClicked, which validates the inputs. For a code
  * request it either calls getPhoneCode or, when the saved dx status is "1", shows
- * ImageCodePhoneDialog, which sends the code itself. Both paths start a TimeCount stored in mTime
- * that locks the send button for 60 seconds; onFinish unlocks it and onDestroy cancels it. After a
+ * ImageCodePhoneDialog, which sends the code itself. Both paths call startCodeCountdown, which
+ * locks the send button for 60 seconds with a TimeCount stored in mTime; onFinish unlocks it and
+ * onDestroy cancels it. The request is also remembered outside the screen, so reopening the screen
+ * within those 60 seconds resumes the wait and shows the number the code was sent to. After a
  * successful submit, a user info refresh event is posted, the success page opens and this screen
  * closes.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // mTime is null if no code was ever sent; cancelling a running countdown keeps onTick and
-        // onFinish from touching the views after the screen is gone.
+        // mTime is null if this screen never ran a countdown; cancelling a running one keeps onTick
+        // and onFinish from touching the views after the screen is gone. sCodeRequest is kept, so
+        // the next opening of the screen can resume the wait.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -112,6 +117,76 @@
         // click paths re-validate whatever it holds.
         String phone=new UserDataSave().getUsername();
         phoneClearEditText.setText(phone);
+        // Runs after the prefill, so the number of a pending request wins over the saved username.
+        resumeCodeCountdown(phone);
+    }
+
+    /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * The last code request, or null. Static, because it has to outlive the screen; it holds no
+     * view or context.
+     */
+    private static CodeRequest sCodeRequest;
+
+    /**
+     * Who requested a code, for which phone number, and when the next one may be requested.
+     */
+    private static class CodeRequest {
+        private final String username;
+        private final String phone;
+        // Measured on the elapsedRealtime clock, which changes of the system time do not affect.
+        private final long deadline;
+
+        CodeRequest(String username, String phone) {
+            this.username = username;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Remembers that a code was just sent to phones and locks the send button for the full wait.
+     */
+    private void startCodeCountdown(String phones) {
+        sCodeRequest = new CodeRequest(new UserDataSave().getUsername(), phones);
+        runCodeCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues the wait of an earlier opening of this screen, if the same user started it and it
+     * is not over yet.
+     */
+    private void resumeCodeCountdown(String username) {
+        if (sCodeRequest == null || !TextUtils.equals(sCodeRequest.username, username)) {
+            return;
+        }
+        long remaining = sCodeRequest.remaining();
+        if (remaining <= 0) {
+            sCodeRequest = null;
+            return;
+        }
+        // The code only fits the number it was sent to, which may differ from the username.
+        phoneClearEditText.setText(sCodeRequest.phone);
+        runCodeCountdown(remaining);
+    }
+
+    private void runCodeCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
+        getcodeTextView.setClickable(false);
+        getcodeTextView.setEnabled(false);
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
     }
 
     //获取验证码
@@ -127,11 +202,8 @@
                 LoadingDialog.Dialogcancel();
                 //获取验证码成功
                 ToastUtil.toastShow(mContext,R.string.sended);
-                getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                getcodeTextView.setClickable(false);
                 //调用获取倒计时
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                startCodeCountdown(phones);
             }
 
             @Override
@@ -239,14 +311,8 @@
                         @Override
                         public void seccuss() {
                             ToastUtil.toastShow(mContext,R.string.sended);
-                            // The dialog path greys the text colour, while getPhoneCode swaps the
-                            // background; onFinish resets the background and the layout's white
-                            // text colour after the countdown.
-                            getcodeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-                            getcodeTextView.setEnabled(false);
                             //调用获取倒计时
-                            mTime = new TimeCount(60000, 1000);
-                            mTime.start();
+                            startCodeCountdown(phones);
 
                         }
                     });
